When a reply typed into a notification times out, the user gets a "Failed sending" notification that offers nothing to do about it. The text has to be typed again from inside the app. Please let the user retry from that notification. A retry should resend the same text to the same chat, group chats included, even if the connection has been closed meanwhile. The failure notice should go away once the retry starts, and the conversation should no longer keep the reply marked as failed. One retry per conversation, for the latest failed reply, is enough.

The failure notification is a dead end today. The builder sets the title to the failed text, sets the priority to low and puts the sender's name in the content text, and then builds. It has no action, so the only thing the user can do with the notice is read it. The text is already in hand, because the title quotes it, so asking the user to type it again is avoidable.

The header comment says that each queued message carries a copy of the intent extras. That makes a retry cheap: the bundle of the failed reply holds what the service needs to send it. I therefore want an action whose intent starts NotificationResponseReceiverService again with that same bundle. I know that NotificationResponseReceiver already builds an Intent for this service class, so a second start from a notification fits how the service is used. That existing intent will not carry the retry marker, so ordinary replies keep their present path.

The alternative is to resend inside the handler without going through onStartCommand. I reject it, because the service has probably stopped itself by the time the user taps, and a message sent to a dead looper does nothing. Starting the service again gives the retry a live handler and its own 10-second timeout, since onStartCommand queues that timeout just before it looks at isFCM. If the retry fails as well, the user gets the same notice with the same action.

A plain restart with the old extras is not enough, though, and the first reason is the connection. Take a reply with isFCM false. The present lines skip CONNECT and ON_DISCONNECT for it and queue only ON_STOP_SERVICE, which presumes that somebody else keeps the connection open. That is reasonable for a first attempt, but after a timeout the connection has probably been closed, so a retried send would go nowhere.

So I add a marker extra, EXTRA_IS_RETRY, and derive needsConnection as isFCM or the marker. For the same reply with isFCM false and the marker true, the new lines queue CONNECT and ON_DISCONNECT and do not queue ON_STOP_SERVICE. For a first attempt with isFCM false, needsConnection is false and the result is what it is now. For isFCM true, needsConnection is true whatever the marker says.

I prefer a separate marker to forcing isFCM to true in the retry's extras, which would be shorter. The isFCM flag describes where the message came from, and it also decides how the reply is stored. Overwriting it would mix two meanings, and a non-FCM reply would then depend on a flag that is wrong for it.

Group chats are the second reason. In replyMessage the group is stored and joined first only when both isMUC and isFCM are true. With isMUC true and isFCM false, the present condition is false and the text is sent directly, which needs an existing membership. After a reconnect that membership is probably gone, so the condition becomes isMUC and either isFCM or isRetry. A retried non-FCM group reply then waits for the join, while a first attempt with the same flags is still sent directly.

The third reason is the stored record. The present comment in sendMessage says that FCM replies get a stored record only when handleTimeout marks them as failed, and the condition below it stores only when isFCM is false. An FCM reply that times out and is then retried would go out and still be shown as failed, because nothing would touch its record again. With the marker in the condition, a retry writes the record through the same updateMessage path that non-FCM replies use. For isFCM true and the marker true, the old condition gives false and the new one gives true.

That record is built from the same stanza id, conversation uid and timestamp as the failed one, so it should replace the failed row and not add a second one. This rests on updateMessage matching on the stanza id, which I still have to check. The constructor call does not set a failed state, so the record should come back with the default state of a freshly sent reply. If the retry times out too, the record is marked as failed again.

Next comes the PendingIntent itself. Two intents that differ only in extras count as the same PendingIntent, so the request code has to separate conversations. I use computeNotificationId with the chat JID and the server, and the retry later cancels the failure notice under that same id. FLAG_UPDATE_CURRENT covers a second failed reply in one conversation: if "see you at 5" fails after "on my way", the action then carries the extras of "see you at 5". The earlier reply loses its action, which the request accepts.

I also set FLAG_ONE_SHOT, so that a quick double tap starts the service once and the reply is not sent twice. FLAG_IMMUTABLE is right because the action takes no typed input, so nothing needs to be filled in when it is triggered. A later failure asks for a PendingIntent again and gets a usable one, since a used one-shot intent is discarded.

Tapping an action does not dismiss a notification by itself. Without further care, the failure text would stay on screen while the retry is running. replyMessage therefore cancels the notice under the conversation's id when the marker is set, before it decides about joining the group. It does this inside the block that has a reply text, so the notice goes away only when there is something to send. First attempts do not reach that call.

I considered skipping the resend when the pending list no longer holds the stanza id, on the theory that a late acknowledgment had arrived. That list probably lives only in memory, so after a process restart it would be empty and a real failure would be dropped silently. Resending under the same stanza id is the safer choice, since a receiver can recognise the duplicate by that id.

A test should pin down the queued codes for a start with isFCM false, with and without the marker: CONNECT and ON_DISCONNECT in the first case, ON_STOP_SERVICE alone in the second. It should also check that an FCM retry updates the stored record while an FCM first attempt does not, and that a non-FCM group retry sends only after the join completes. Finally, it should check that two failures in one conversation leave an action carrying the second reply's text. The header comment needs to mention the retry as well, because its sentence about joining only FCM groups would otherwise be wrong.

@@ -3,13 +3,16 @@
  * thread. onStartCommand cancels the source notification and creates the conversation when the
  * intent has no conversation uid. It then queues a 10-second timeout, connect and disconnect or
  * stop requests, and the reply send, each carrying a copy of the intent extras. ServiceHandler
- * sends the reply over XMPP, joining the group first for group chats flagged as FCM. On timeout it
- * posts a failed notification and stores the message as failed if the send is still pending, and
- * stopping clears every queued message before stopping the service.
+ * sends the reply over XMPP, joining the group first for group chats flagged as FCM and for retried
+ * group replies. On timeout it posts a failed notification with a retry action and stores the
+ * message as failed if the send is still pending, and stopping clears every queued message before
+ * stopping the service. The retry action starts this service again with the extras of the failed
+ * reply.
  */
 package com.welsanor.messaging.v2.broadcast.receiver
 
 import android.app.ActivityManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -54,6 +57,12 @@
         private const val ON_STOP_SERVICE = 4
         private const val ON_TIME_OUT = 5
         private const val CONNECT = 1
+
+        /**
+         * Boolean extra that is true when the intent comes from the retry action of a failed
+         * notification; it is absent for a reply that is sent for the first time.
+         */
+        private const val EXTRA_IS_RETRY = "isRetry"
     }
 
     /**
@@ -184,14 +193,18 @@
                 serviceHandler.sendMessageDelayed(onTimeOutMessage, 10_000L)
 
                 val isFCM = intent.getBooleanExtra("isFCM", false)
+                // The last outstanding timeout closes the connection, so a retried reply has to
+                // connect again even if it did not come from FCM. Retries always take this branch,
+                // because the extras of a failed reply already carry the conversation uid.
+                val needsConnection = isFCM || intent.getBooleanExtra(EXTRA_IS_RETRY, false)
                 //Connect or disconnect based on source
-                if (isFCM && !serviceHandler.hasMessages(CONNECT)) {
+                if (needsConnection && !serviceHandler.hasMessages(CONNECT)) {
                     sendDelayedMessageIfAbsent(CONNECT)
                 }
-                if (isFCM && !serviceHandler.hasMessages(ON_DISCONNECT)) {
+                if (needsConnection && !serviceHandler.hasMessages(ON_DISCONNECT)) {
                     sendDelayedMessageIfAbsent(ON_DISCONNECT)
                 }
-                if (!isFCM) {
+                if (!needsConnection) {
                     sendDelayedMessageIfAbsent(ON_STOP_SERVICE)
                 }
 
@@ -327,6 +340,10 @@
                         .setAutoCancel(false)
                         .setPriority(NotificationCompat.PRIORITY_LOW)
                         .setContentText(senderName)
+                        .addAction(
+                            R.drawable.ic_launcher, "Retry",
+                            createRetryIntent(data, chatJID, server)
+                        )
                         .build()
 
                     NotificationManagerCompat.from(context)
@@ -400,9 +417,18 @@
                 val conversationUid =
                     data.getLong("com.welsanor.messages.msg.notification.conversation.uid", 0L)
 
+                val isRetry = data.getBoolean(EXTRA_IS_RETRY, false)
+                if (isRetry) {
+                    // Tapping an action does not dismiss its notification, so the failure notice
+                    // is removed here; another timeout posts it again.
+                    NotificationManagerCompat.from(context)
+                        .cancel(computeNotificationId(chatJID, server))
+                }
+
                 // For FCM group chats the group is stored and joined first, and the message is
-                // sent only from the join completion callback.
-                if (isMUC && isFCM) {
+                // sent only from the join completion callback. A retry does the same for every
+                // group chat, because it runs on a new connection.
+                if (isMUC && (isFCM || isRetry)) {
                     scope.launch {
                         val repository = MessageRepository.getInstance(context)
                         val group = repository.insertGroup(Group(chatJID, server))
@@ -423,8 +449,28 @@
         }
 
         /**
-         * Hands the text to the XMPP layer asynchronously and, for non-FCM replies, stores it in
-         * the repository under the given conversation uid.
+         * Builds the intent behind the retry action. It carries all extras of the failed reply, so
+         * the retry keeps the text, the stanza id and the conversation uid.
+         */
+        private fun createRetryIntent(data: Bundle, chatJID: String, server: String): PendingIntent {
+            val retryIntent = Intent(context, NotificationResponseReceiverService::class.java)
+                .putExtras(data)
+                .putExtra(EXTRA_IS_RETRY, true)
+            // Extras do not tell two pending intents apart, so the notification id serves as the
+            // request code. A newer failure in the same conversation replaces the extras, just as
+            // its notification replaces the older one. One-shot keeps a double tap from sending
+            // the reply twice.
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_IMMUTABLE
+            return PendingIntent.getService(
+                context, computeNotificationId(chatJID, server), retryIntent, flags
+            )
+        }
+
+        /**
+         * Hands the text to the XMPP layer asynchronously and, for non-FCM replies and retries,
+         * stores it in the repository under the given conversation uid.
          */
         fun sendMessage(
             context: Context, data: Bundle, isFCM: Boolean, reply: CharSequence?,
@@ -445,9 +491,10 @@
                     .sendTextMessage(chatJID, stanzaId, server, reply.toString(), isMUC, destip)
             }
 
-            // Only non-FCM replies are stored here; FCM replies get a stored record only when
-            // handleTimeout marks them as failed.
-            if (!isFCM) {
+            // A first FCM reply is not stored here; it gets a stored record only when handleTimeout
+            // marks it as failed. A retry has to overwrite that failed record, otherwise the
+            // conversation would keep showing the failure after the reply has gone out.
+            if (!isFCM || data.getBoolean(EXTRA_IS_RETRY, false)) {
                 val replyMessage = com.welsanor.messaging.v2.data.Message(
                     stanzaId, conversationUid, sqliteTimeStamp, reply.toString(), "",
                     Messaging.getCurrentUser(context).uid,
